Callers of the flow handler get a future back, but some failures never reach that future. An input of the wrong type, or an exception raised while the packet ids are being handed to the flow service, is thrown straight at the caller, so code that only watches the future misses it. Both kinds of failure should arrive through the returned future, whichever entry point was used, `deleteFlow` included. A rejected input should still be reported as a `ClassCastException`, with a message giving the received type, the expected type and the sender. Successful requests must behave as they do today.

The handler has three ways in: `processDescriptor`, `processRequest` and the public `deleteFlow`. The first two cast their argument to `IncomingMessageFlowPutRequest` and call the third, which reads the topic and packet ids from the flow and returns whatever `putPacketIdsAsync` returns. All three promise a `ListenableFuture`, so a caller would reasonably attach its error handling there. That works only for failures that happen after the service has returned its future.

Everything earlier escapes as an ordinary throw. The casts run before any future exists, and so do `request.getFlow()`, `getTopic()`, `getPacketIds()` and the synchronous part of `putPacketIdsAsync`. One operation therefore has two failure channels, and which one applies depends on timing the caller cannot control. The comment in `processDescriptor` even records the `ClassCastException` as expected behaviour, so that comment has to change along with the code.

Take a `FlowDescriptor` that is not an `IncomingMessageFlowPutRequest`, sent by "node-7". Under the present lines `processDescriptor` throws `ClassCastException` and returns nothing, so a listener is never attached. Under the new lines it returns a future that has already failed; calling `get()` on it throws `ExecutionException` whose cause is a `ClassCastException`. Its message names the class that arrived, the expected class and "node-7". The flow service is not called in either case.

Now take a request of the right type whose `getFlow()` returns null. Today the chained `getTopic()` call throws `NullPointerException` out of `deleteFlow` and on through whichever entry point was used. With the new lines the same exception instance becomes the cause of the returned future's failure. For a well-formed request nothing differs: the topic and packet ids go to `putPacketIdsAsync` in the same order, and the service's own future is returned unwrapped, so its value, its later failure and its cancellation are what they are now.

I put the catch inside `deleteFlow` rather than only around the two process methods, because `deleteFlow` is public and returns a future of its own. Guarding only the process methods would leave a direct call with the split behaviour. The type check cannot live there, since its parameter is already typed, so it goes into one private method shared by both process methods. That method takes an `Object`, which accepts a `FlowDescriptor` and a `Request` alike without my having to assume how those two types relate.

A smaller alternative would be to wrap each existing cast in its own try block. That repeats the same handling twice, and the exception raised by the cast knows nothing about the sender. An explicit `instanceof` test lets me write a message that says who sent the wrong thing. I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`, so code that examines the cause still finds the class it would have caught before.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not an outcome of this request and should keep propagating. No checked exception needs care, because the present call compiles without handling one. A null passed to `processDescriptor` or `processRequest` breaks their `@NotNull` contract; it gives a `NullPointerException` thrown directly today and still does, from the `getClass()` call in the shared check. I leave that alone rather than invent a meaning for it.

The one thing a caller can notice is the move from throwing to a failed future. Any code that wraps these calls in a try block for `ClassCastException` would stop catching it there, so the dispatch code that invokes the handler still has to be checked for that. The provider registry holds a `Provider<FlowDeleteHandler>`, and it is unaffected because the class name, constructor and public signatures stay as they are. `Futures` comes from the same Guava package as `ListenableFuture`, so the only extra import needs no new dependency.

Tests should pin down four things. A wrong-typed argument to each process method returns a failed future with a `ClassCastException` cause, a message containing the sender, and no call on the flow service. A flow service that throws from `putPacketIdsAsync` yields a future failed with that very exception, through `deleteFlow` and through both process methods. A valid request returns the same future object the service produced. Finally, an asynchronous failure of that future reaches the caller without extra wrapping.

@@ -1,9 +1,10 @@
 /*
  * Handles a flow request by storing the packet ids of the flow it carries under that flow's topic
  * through the asynchronous message flow service, and returns the service's future. Both
- * processDescriptor and processRequest cast their input to IncomingMessageFlowPutRequest and reach
- * deleteFlow. The base handler receives the replication factor, read from the cluster config once
- * at construction.
+ * processDescriptor and processRequest accept only an IncomingMessageFlowPutRequest and reach
+ * deleteFlow. An input of another type, or an exception thrown while the packet ids are handed to
+ * the service, fails the returned future instead of being thrown at the caller. The base handler
+ * receives the replication factor, read from the cluster config once at construction.
  */
 package app.flow;
 
@@ -26,6 +27,7 @@
 import request.FlowDescriptor;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.inject.Inject;
@@ -49,12 +51,26 @@
 		this.flowService = flowService;
 	}
 
+	/**
+	 * Stores the packet ids of the request's flow under the flow's topic.
+	 *
+	 * @return the future of the flow service, or a failed future if the packet ids could not be
+	 *         handed to the service at all
+	 */
 	@NotNull
 	public ListenableFuture<Void> deleteFlow(@NotNull IncomingMessageFlowPutRequest request, @NotNull String sender)
 	{
-		// putPacketIdsAsync yields a future with no value, which matches the Void result type that
-		// getResultType reports.
-		return flowService.putPacketIdsAsync(request.getFlow().getTopic(), request.getFlow().getPacketIds());
+		try
+		{
+			// putPacketIdsAsync yields a future with no value, which matches the Void result type
+			// that getResultType reports.
+			return flowService.putPacketIdsAsync(request.getFlow().getTopic(), request.getFlow().getPacketIds());
+		}
+		catch (RuntimeException e)
+		{
+			// The service has not returned a future yet, so the failure needs one of its own.
+			return Futures.<Void>immediateFailedFuture(e);
+		}
 	}
 
 	@NotNull
@@ -68,15 +84,32 @@
 	@NotNull
 	public ListenableFuture processDescriptor(@NotNull FlowDescriptor descriptor, @NotNull String sender)
 	{
-		// A descriptor of any other type fails here with ClassCastException before the flow
-		// service is called.
-		return deleteFlow((IncomingMessageFlowPutRequest)descriptor, sender);
+		return processFlowInput(descriptor, sender);
 	}
 
 	@Override
 	@NotNull
 	public ListenableFuture processRequest(@NotNull Request request, @NotNull String sender)
 	{
-		return deleteFlow((IncomingMessageFlowPutRequest)request, sender);
+		return processFlowInput(request, sender);
+	}
+
+	/**
+	 * Common path of processDescriptor and processRequest. An input of any other type than
+	 * IncomingMessageFlowPutRequest gives a future failed with ClassCastException, and the flow
+	 * service is not called.
+	 */
+	@NotNull
+	private ListenableFuture<Void> processFlowInput(@NotNull Object input, @NotNull String sender)
+	{
+		if (!(input instanceof IncomingMessageFlowPutRequest))
+		{
+			String message = "Cannot process " + input.getClass().getName() + " from " + sender
+					+ ", expected " + IncomingMessageFlowPutRequest.class.getName();
+
+			return Futures.<Void>immediateFailedFuture(new ClassCastException(message));
+		}
+
+		return deleteFlow((IncomingMessageFlowPutRequest)input, sender);
 	}
 }
